The first switch label on the category screen reads "Today" for the current day and a day-and-month date for every other day. Yesterday's report gets no wording of its own, and a day from another year looks the same as that day this year. The label can also go stale: if the screen is left in the background past midnight, it may still say "Today" for the previous day. Please show "Yesterday" for the previous day, add a short year such as '24 to dates outside the current year, and correct the label when the user returns to the screen. "Today" and this year's other dates keep their present text.

The label of switch state 0 is built inside the observer. It compares `state.categoryDateReport.start.toText()` with `Date().toText()`, shows "Today" when the two are equal, and shows `start.dd_MMM()` in every other case. The existing comment even uses yesterday as its example of a day that falls through to the plain date. So there are only two wordings, and everything that is not the current day shares the second one.

That causes two weaknesses in what the user reads. The previous day is probably one of the days people look at most, yet they have to work out from a date that it is yesterday. The second weakness is ambiguity: judging by its name, `dd_MMM()` gives only a day and a month, so 5 March of last year and 5 March of this year produce the same label. Nothing else in the label tells them apart.

There is also a timing problem. "Today" depends on the clock, but the label is computed only when the observer receives a state. If the activity goes to the background in the evening and comes back the next morning without a new state, the label keeps the wording from the evening before. Adding "Yesterday" makes this more important, because two of the wordings then depend on the current date. I therefore want to recompute the label in `onResume` as well as in the observer.

Because two places now need the label, I move the `replaceState` call into `showDailyLabel`, which takes the start date and uses the same index 0 and the same `getStyleBuilder` arguments as before. The wording itself goes into `dailyLabel(start, now)` in the companion object. Passing `now` as a parameter means the function's result never depends on the clock, so a test can fix the date. I make it `internal`, because the project's tests need it and other modules do not.

For the comparison of days I keep `toText()` instead of introducing a second definition of "same day". The present code already relies on it for "Today", so using it for "Yesterday" keeps the two rules consistent. I get the previous day by taking a `Calendar` set to `now` and adding -1 to `DAY_OF_MONTH`. Subtracting 24 hours in milliseconds would be shorter, but on days when the clocks change it can land on the wrong date, whereas calendar arithmetic steps by date.

Take `now` as 10 March 2025. For a start on 9 March 2025, the present lines give `dd_MMM()`, probably "09 Mar", and the new lines give "Yesterday". For a start on 5 March 2024, the present lines give probably "05 Mar", and the new lines append the year, so the label becomes "05 Mar '24". For 5 March 2025 both versions return `dd_MMM()` unchanged, and for 10 March 2025 both return "Today".

The order of the checks matters at the turn of the year. If `now` is 1 January 2025 and the report starts on 31 December 2024, the years differ, but the label should say "Yesterday" and carry no year. Testing for yesterday before comparing years handles that. It also means `currentYear` has to be read before the calendar moves back a day, since otherwise it would be 2024 in this case. Future dates need no special treatment: they get the plain date, plus a year if they fall outside the current one.

I use a two-digit year because the label shares the switch with the other states, so space is probably tight. The last two digits are padded, so 2009 would give '09 and not '9. How the longest label fits on a narrow screen still has to be checked on a device, as I only infer the available width from the number of states.

In `onResume` there may be nothing to show yet. The observer already returns early on a null state, so I read `viewModel.observer.value` with a safe call and do nothing when it is null; the observer then sets the label once a state arrives. The refresh changes only the label, not the report's date, so a report opened as "Today" correctly becomes "Yesterday" after midnight. No public signature changes either, so the home list's call to `navigate` and the category management screen's own intent keep working as they are.

A test of `dailyLabel` should pin down five cases with a fixed `now`: the same day, the previous day, another day in the same year, a day in another year, and 31 December seen from 1 January. An additional case with the same day and month in two different years should assert that the labels differ, since that is the ambiguity being removed. The resume path is better checked by hand or with an instrumented test, by moving the device clock past midnight while the activity is in the background.

@@ -2,7 +2,8 @@
  * Shows one category's reports as a four-state switch: daily, weekly, monthly and settings.
  * onCreate reads the category id and type from the intent, colors the screen from the type, and
  * asks the view model to load progress. The observer then shows the category name and the report
- * date, and rebuilds the colors if the loaded type differs from the one in the intent. Picking a
+ * date, and rebuilds the colors if the loaded type differs from the one in the intent. The report
+ * date is worded relative to the current day and is refreshed on resume. Picking a
  * switch state swaps in the matching fragment and shows only the buttons that belong to it. The
  * delete button removes the category after a confirmation dialog. navAddTask opens AddTaskActivity
  * for the date being shown, and navigate builds the intent that onCreate reads.
@@ -40,6 +41,7 @@
 import com.valnevel.wheresmytime.util.getStyleBuilder
 import com.valnevel.wheresmytime.util.white
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import java.util.Date
 
 @AndroidEntryPoint
@@ -93,6 +95,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // "Today" and "Yesterday" depend on the current date, which may have changed while the
+        // activity was in the background. Before the first load there is no value, and the
+        // observer sets the label once it arrives.
+        viewModel.observer.value?.let { showDailyLabel(it.categoryDateReport.start) }
+    }
+
+    private fun showDailyLabel(start: Date) {
+        binding.defaultSwitch.replaceState(
+            0,
+            State(dailyLabel(start, Date())),
+            getStyleBuilder(this, viewModel.categoryColor.primary)
+        )
+    }
+
     private fun subscribeParentObserver() {
         // The observer is bound to this activity's lifecycle, so updates stop once it is
         // destroyed.
@@ -101,17 +119,8 @@
             if (state == null) return@observe
 
             binding.taskNameLabel.text = state.category.name
-            // The first switch label shows the daily report's date; when start has the same toText
-            // as now it reads "Today", otherwise, for example for yesterday, it shows dd_MMM of
-            // start.
-            binding.defaultSwitch.replaceState(
-                0, State(
-                if ( state.categoryDateReport.start.toText() != Date().toText())
-                    state.categoryDateReport.start.dd_MMM()
-                else
-                    "Today"
-            ),
-                getStyleBuilder(this, viewModel.categoryColor.primary))
+            // The first switch label names the day of the daily report; dailyLabel has the rules.
+            showDailyLabel(state.categoryDateReport.start)
 
             // This covers an intent whose type did not match the loaded category, such as one that
             // fell back to the default 1. The colors and switch are rebuilt, and the daily report
@@ -175,6 +184,29 @@
 
     companion object {
         /**
+         * Words the day of the daily report as seen from now: "Today", "Yesterday", or dd_MMM of
+         * start, followed by a two-digit year when start is not in the current year.
+         */
+        internal fun dailyLabel(start: Date, now: Date): String {
+            if (start.toText() == now.toText()) return "Today"
+
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            // Read the year before stepping back, which may cross into the previous one.
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            // Checked before the year, so 31 December reads "Yesterday" on 1 January.
+            if (start.toText() == calendar.time.toText()) return "Yesterday"
+
+            calendar.time = start
+            val startYear = calendar.get(Calendar.YEAR)
+            if (startYear == currentYear) return start.dd_MMM()
+
+            val shortYear = (startYear % 100).toString().padStart(2, '0')
+            return "${start.dd_MMM()} '$shortYear"
+        }
+
+        /**
          * These extra keys must match the ones onCreate reads, or it falls back to id -1 and type
          * 1.
          */
